Once the token has been sent, the SDK keeps a periodic background job that resends it, and the host app has no way to stop it, for example when the user signs out. It also cannot tell whether that job is active. The job is replaced by cancelling by tag and then enqueuing again, so two calls close together can leave two periodic jobs. The app needs public `cancelPeriodicTokenSending(Context)` and `isPeriodicTokenSendingScheduled(Context)` calls on `SendersToken`. Scheduling must never leave more than one periodic job. Existing jobs and their input data must keep working.

Today `sendTokenToUCP` logs, calls the private `doPeriodicWork` and then `doWork`. `doPeriodicWork` calls `cancelAllWorkByTag("TAG_REQUEST")` on WorkManager. It then builds a `Data` object holding `"KEY_TAG_REQUEST"` → `"TAG_REQUEST"` and `"KEY_REASON"` → 4, and a network-connected constraint. It makes a `PeriodicWorkRequest` for `WorkerToken` with a period of `GlobalConstants.daysTokenTransferRetries` days, a one-hour flex and linear backoff, tags it `"TAG_REQUEST"` and passes it to a plain `enqueue`. The comment above that enqueue says it outright: there is a single job only because of the cancel by tag just before it.

That leaves two gaps. First, nothing outside this class can stop the periodic job. The only cancel sits inside `doPeriodicWork`, and it is followed at once by a fresh enqueue. An app that signs its user out, or drops push entirely, keeps sending the token every `daysTokenTransferRetries` days with reason 4, and it cannot even find out whether such a job exists. Second, the cancel-then-enqueue pair is not atomic. Suppose two threads each build a `SendersToken` and call `sendTokenToUCP` close together: one from the `Utilities` path with a fresh token and reason, one from `UCPSdkApiImpl` with a stored `Retries` record. Each cancel can run before either enqueue. Both enqueues then succeed and two periodic jobs with the same tag exist, each resending the token on its own schedule.

For the race, I switch the enqueue to `enqueueUniquePeriodicWork` under one fixed name with `ExistingPeriodicWorkPolicy.REPLACE`. WorkManager then owns the guarantee. Whichever of two racing calls lands second cancels the job held under that name and puts its own in place, so one job remains. I looked at `KEEP` instead. It would leave the first job untouched, but the current method is documented as replacing the previous job, and the Russian comment above it says the same. `REPLACE` keeps that meaning. In newer WorkManager releases `REPLACE` is deprecated in favour of `CANCEL_AND_REENQUEUE`, but it still exists and behaves the same. I stay with it so the code does not depend on a particular library version.

I keep the `cancelAllWorkByTag` call before the unique enqueue rather than dropping it. Jobs queued through plain `enqueue` carry the tag but no unique name, so `REPLACE` cannot reach them. The cancel by tag is the only way to clear them the first time the new code runs. After that it is redundant for the unique job, though harmless. One consequence stays as it is today: the cancel also hits any other work that happens to carry `"TAG_REQUEST"`. I do not narrow that, since narrowing it would change behaviour the rest of the SDK may rely on.

The tag and the two input keys are probably read by `WorkerToken`, and already-queued jobs are found by that tag. Their string values must therefore not change. I move them into private constants next to the API field so that scheduling, cancelling and querying all use the same spelling. The values stay exactly `"TAG_REQUEST"`, `"KEY_TAG_REQUEST"`, `"KEY_REASON"` and 4, with the 4 named as the reason code for periodic runs. The unique name is new and only ever appears in WorkManager's own database, so it cannot break anything a server or earlier saved data relies on.

For stopping, I add a public static `cancelPeriodicTokenSending(Context)`. It is static because stopping needs nothing but a context. Both constructors require either a token and a reason or a `Retries` record, and a sign-out path should not have to invent one just to cancel. The method calls `cancelUniqueWork` with the unique name and then `cancelAllWorkByTag` with the tag, which covers both the new unique job and any tagged job queued by plain `enqueue`. It does not log. The logger and the `writeLogger1` helpers are instance members inherited from `Senders`, and a static method has no instance to log through. I accept that rather than force callers to build a sender.

For querying, I add a public static `isPeriodicTokenSendingScheduled(Context)`. It asks WorkManager for the work infos carrying the tag and blocks on the future's `get()`, because the SDK is otherwise synchronous; `sendUsingAPIinSYNCHRONOUSmode` already blocks on `execute()`. The method returns true as soon as one info has a state that is not finished. For a periodic job, finished in practice means cancelled or failed. An `ExecutionException` returns false. An `InterruptedException` restores the interrupt flag and returns false, so a caller on an interrupted thread does not lose that signal. The Javadoc states the blocking behaviour so nobody calls it from the main thread.

I query by tag rather than by unique name on purpose. A tagged job queued by plain `enqueue` that has not been replaced yet is still a live resend schedule. Answering false while such a job still fires would mislead the host app. The Javadoc says it reports any job carrying the tag, which is the honest description.

Both `sendTokenToUCP` and `doPeriodicWork` keep their order: log, cancel by tag, build data and constraints, build the request, log, enqueue, then the immediate `doWork`. The period, flex, backoff and constraints are untouched, as are the log texts. The comment above `sendTokenToUCP` stays true, because the periodic job is still replaced before the immediate attempt. The comment above the cancel now says that it exists to catch jobs that were queued without a unique name. The comment above the enqueue now explains the unique name and `REPLACE` instead of stating that plain enqueue is used.

Imports follow from this: `ExistingPeriodicWorkPolicy` and `WorkInfo` from `androidx.work`, both from the library the class already uses, and `java.util.List` and `java.util.concurrent.ExecutionException` from the standard library.

Callers keep compiling and behaving the same. `UCPSdkApiImpl` builds a sender from a stored `Retries`, and `Utilities` builds one from a token, a reason and a `TokenProvider`. Neither constructor changes. `sendTokenToUCP` keeps its signature and still schedules and then sends. The two new static methods are purely additive.

Take the race example with `daysTokenTransferRetries` at, say, 7. Under the present code, two overlapping `sendTokenToUCP` calls can leave two enqueued periodic requests tagged `"TAG_REQUEST"`, each carrying reason 4. The server then gets the token twice per seven-day window, at unrelated offsets. Under the new code, the second `enqueueUniquePeriodicWork` with `REPLACE` cancels the first job under the unique name, and exactly one non-finished `WorkInfo` remains for the tag.

For the sign-out example, the host calls `cancelPeriodicTokenSending(context)` and later `isPeriodicTokenSendingScheduled(context)` on a worker thread. Today neither call exists, and the job keeps firing. With the new lines, both the unique job and any tagged job are cancelled. Because WorkManager probably applies its operations in order, the later query sees only cancelled infos and returns false. If the app later sends a token again, `sendTokenToUCP` schedules a fresh job as before, and the query returns true.

A test with WorkManager's test initializer should pin down several things. Two back-to-back `sendTokenToUCP` calls leave exactly one unfinished info for `"TAG_REQUEST"`. Its input data still holds `"KEY_TAG_REQUEST"` → `"TAG_REQUEST"` and `"KEY_REASON"` → 4. A job enqueued with only the tag, mimicking the old plain enqueue, is cancelled both by `sendTokenToUCP` and by `cancelPeriodicTokenSending`. `isPeriodicTokenSendingScheduled` returns true after scheduling, false after cancelling, and false on an interrupted thread, with the interrupt flag still set afterwards.

@@ -14,8 +14,10 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.zaltatec.studio.sdk.db.Retries;
@@ -36,11 +38,23 @@
 import com.zaltatec.studio.sdk.workers.WorkerToken;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class SendersToken extends Senders {
+
+    // Tag and input keys read by WorkerToken. The values stay exactly as they are, since jobs that
+    // are already queued are found by this tag.
+    private static final String TAG_REQUEST = "TAG_REQUEST";
+    private static final String KEY_TAG_REQUEST = "KEY_TAG_REQUEST";
+    private static final String KEY_REASON = "KEY_REASON";
+    // Reason code handed to every run of the periodic job.
+    private static final int PERIODIC_REASON = 4;
+    // Name under which the single periodic token job is kept.
+    private static final String UNIQUE_WORK_NAME = "UNIQUE_WORK_TOKEN";
 
     private final APIServiceToken apiServiceToken = ApiUtils.getAPIServiceToken();
 
@@ -94,6 +108,40 @@
         doWork();
     }
 
+    /**
+     * Stops the background resending of the token, for example when the user signs out. Cancels
+     * the periodic job under its unique name and every job still carrying the tag, so tagged jobs
+     * that were queued without a unique name are stopped as well.
+     */
+    public static void cancelPeriodicTokenSending(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+        workManager.cancelAllWorkByTag(TAG_REQUEST);
+    }
+
+    /**
+     * Tells whether any token job carrying the tag is still queued or running. Blocks until
+     * WorkManager answers, so it must not be called on the main thread. Returns false if the
+     * query fails or the waiting thread is interrupted.
+     */
+    public static boolean isPeriodicTokenSendingScheduled(Context context) {
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = WorkManager.getInstance(context).getWorkInfosByTag(TAG_REQUEST).get();
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     Model createNewSender() {
         logger.writeLoggerNew(Level.DBG, Category.UCP, new OptVarString.Builder()
@@ -136,16 +184,17 @@
     private void doPeriodicWork() {
         writeLogger1("doPeriodicWork", "Отменяем предыдущую периодическую задачу отправки токена");
 
-        // Cancels every job carrying this tag, not only the ones made here, so repeated calls
-        // replace the periodic job instead of adding another.
-        WorkManager.getInstance(context).cancelAllWorkByTag("TAG_REQUEST");
+        // Cancels every job carrying this tag, not only the ones made here. Tagged jobs that were
+        // queued without a unique name can only be found this way; the unique job below is
+        // replaced by its name as well.
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_REQUEST);
 
         writeLogger1("doPeriodicWork", "Готовим данные для передачи токена");
-        // Input data for WorkerToken: the tag string and a fixed reason code 4, which each run of
-        // the job receives.
+        // Input data for WorkerToken: the tag string and the fixed periodic reason code 4, which
+        // each run of the job receives.
         Data customData = new Data.Builder()
-                .putString("KEY_TAG_REQUEST", "TAG_REQUEST")
-                .putInt("KEY_REASON", 4)
+                .putString(KEY_TAG_REQUEST, TAG_REQUEST)
+                .putInt(KEY_REASON, PERIODIC_REASON)
                 .build();
 
         // The job runs only while a network connection is available, and WorkManager defers it
@@ -168,13 +217,15 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR,
                         10L,
                         TimeUnit.SECONDS)
-                .addTag("TAG_REQUEST")
+                .addTag(TAG_REQUEST)
                 .build();
 
         writeLogger1("doPeriodicWork", "Запускаем периодическую задачу tokenWorkRequest - задание для отправки токена");
-        // Plain enqueue is used rather than unique periodic work, so having a single job depends
-        // only on the cancel by tag above.
-        WorkManager.getInstance(context).enqueue(tokenWorkRequest);
+        // The job is kept under one unique name, and REPLACE cancels any job still held under it,
+        // so two calls racing between the cancel above and this point still leave a single job.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                tokenWorkRequest);
     }
 
     @Override
